Each successful reply overwrites the player's level, exp, gold, rank, wins and losses, so the figures from the reply before are gone. A screen that wants to show what the player just gained has to copy every number beforehand and subtract by itself. The snapshot should also say how far each of these six values moved since the previous snapshot of the same player, whether there was such a snapshot to compare with, and whether anything moved at all. A first snapshot, or one for a different player, must report no movement. Existing fields and the wire format stay as they are.

The class holds one public field per value: level, exp, gold and rank in one group, wins and losses in another. A reply with stateCode 1 decodes a player snapshot into them. There is only one place for each number, so as soon as a second snapshot arrives the first one is unrecoverable. Nothing in the class can say whether gold went up or a win was added.

That matters because the numbers are there to be shown. The EvvaTra main page puts rank, gold, wins and losses into a record line, and nick, level and title into a player line. Telling the player what a run brought in would mean copying the numbers out before the next request and subtracting afterwards. Every screen that wants this would repeat the same bookkeeping, and each would need its own answer for the first reply.

The decoder is the right owner for this, because it is the one spot that knows when a complete snapshot has been read. The page fetches the object through the protocol manager by its number, so the same instance is probably reused from one request to the next, and state kept on it survives between replies. If a fresh instance were handed out instead, the result would be harmless: there would never be an earlier snapshot, and every movement would read as zero.

The main design question is which two snapshots may be compared. The room id is the obvious candidate, since it is what goes out in the command. But the EvvaTra page passes a start time as the room id, so it probably differs from run to run. Keying on it would discard the comparison exactly when a run has just finished, which is the most interesting moment. The snapshot itself names the player through nick, so I compare by that. A renamed player loses one comparison and then continues normally, which is a small price.

I keep the earlier values in private fields instead of reading the public ones just before they are overwritten. The public fields can be written by anyone, and a decode that fails part way could leave them mixed. With a separate set that is refreshed only after the final state byte has been read, the comparison always runs between two completely decoded snapshots. If reading throws earlier, the stored values and the reported movement both stay as they were.

Take a first snapshot for a player with gold 500 and wins 3, followed by a second with gold 620 and wins 4. Today the object ends up with gold 620 and wins 4, and the 500 and 3 are lost. With the new code the same two fields still hold 620 and 4, while goldChange is 120, winsChange is 1 and hasPrevious is true. After the first of the two, hasPrevious is false and all six movements are 0.

A zero is ambiguous without hasPrevious: it can mean that nothing moved or that there was nothing to compare. That is why the flag is public and not merely an internal detail. When the nick differs from the stored one, the six values are set back to 0 explicitly. Otherwise a gain of 120 gold belonging to one player would still be standing next to another player's name.

The differences are plain subtraction, and I do not want to interpret them here. If a player goes from level 4 with exp 90 to level 5 with exp 10, levelChange is 1 and expChange is -80. Whether exp restarts at each level is a game rule I can't confirm from this class, so a guess at the total gained would be wrong sooner or later. The same goes for rank, where the sign alone does not say whether the move is good. The field comment states that the numbers are raw.

A reply with another stateCode reads nothing, and the movements follow the same rule: they keep describing the last decoded snapshot. Zeroing them on a failed reply would make them disagree with the figures they sit beside. The consequence is that a screen which animates a gain should do so only for a successful reply, or it could show the same gain twice. I put this in the header comment, since that is where the behaviour of unsuccessful replies is already described.

I leave the unit and slot lists out. Saying which units were gained would need a notion of identity for ItemSlot, and that would have to be checked in that class first. Comparing only the counts would miss a swap of one unit for another, so it would promise more than it delivers. The six plain numbers have an unambiguous difference and cover what the record line displays, apart from texts.

One small query goes along with the fields: hasAnyChange answers whether any of the six moved, so a screen can skip its summary without testing each one. It needs no check of hasPrevious, because the values are all 0 in that case. For nick I use Objects.equals, which costs one import and means the comparison does not depend on whether readString can return null. The outgoing command is unaffected and still writes only roomId after what the base class supplies.

Tests should feed buffers through doProtocol on a single instance. They should pin a first snapshot giving hasPrevious false and six zeros, a second for the same nick giving the exact differences including a negative one, and an identical third giving hasPrevious true with hasAnyChange false. A change of nick should reset everything, and the next snapshot for that new nick should compare against it and not against the earlier player. A reply with a stateCode other than 1 in between should leave both the movements and the stored values alone.

@@ -2,7 +2,9 @@
  * Sends a room id with protID 21001. When stateCode is 1 it decodes a player snapshot: profile
  * values, win and loss counts, two count-prefixed ItemSlot lists and a final state byte. Each
  * reply builds fresh lists, so list references taken earlier keep their old contents. stateCode is
- * logged on every reply, even when nothing is read.
+ * logged on every reply, even when nothing is read. The *Change fields compare a snapshot with the
+ * previous one of the same player. A reply with another stateCode leaves them as they are, so they
+ * always belong to the last decoded snapshot.
  */
 package app.protocol.game;
 
@@ -10,6 +12,7 @@
 import app.net.request.BaseProtocol;
 import app.util.Logger;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GameState extends BaseProtocol {
 
@@ -17,6 +20,11 @@
     public int exp;
     public int gold;
     public int rank;
+    // Plain differences, new value minus previous one. They may be negative, e.g. when exp drops.
+    public int levelChange;
+    public int expChange;
+    public int goldChange;
+    public int rankChange;
     public String nick;
     public int icon;
 
@@ -27,6 +35,8 @@
 
     public int wins;
     public int losses;
+    public int winsChange;
+    public int lossesChange;
 
     public int slotCount;
     public ArrayList<ItemSlot> slots;
@@ -37,6 +47,19 @@
     public boolean isReady;
 
     public long roomId;
+
+    // False when there was no earlier snapshot of this player; all changes are 0 then.
+    public boolean hasPrevious;
+
+    // Values of the last completely decoded snapshot.
+    private boolean prevStored;
+    private String prevNick;
+    private int prevLevel;
+    private int prevExp;
+    private int prevGold;
+    private int prevRank;
+    private int prevWins;
+    private int prevLosses;
 
     public GameState() {
         protID = 21001;
@@ -95,6 +118,9 @@
             }
 
             state = buf.readByte();
+
+            // Last step, so that only completely decoded snapshots are compared.
+            updateChanges();
         }
 
     }
@@ -106,4 +132,36 @@
         return buf;
     }
 
+    /**
+     * Tells whether any of the compared values moved between the last two
+     * snapshots of the same player.
+     *
+     * @return false if nothing moved or there was nothing to compare with
+     */
+    public boolean hasAnyChange() {
+        return levelChange != 0 || expChange != 0 || goldChange != 0
+                || rankChange != 0 || winsChange != 0 || lossesChange != 0;
+    }
+
+    private void updateChanges() {
+        // Matched by nick and not by roomId, because the same player can be asked for with
+        // different room ids.
+        hasPrevious = prevStored && Objects.equals(nick, prevNick);
+        levelChange = hasPrevious ? level - prevLevel : 0;
+        expChange = hasPrevious ? exp - prevExp : 0;
+        goldChange = hasPrevious ? gold - prevGold : 0;
+        rankChange = hasPrevious ? rank - prevRank : 0;
+        winsChange = hasPrevious ? wins - prevWins : 0;
+        lossesChange = hasPrevious ? losses - prevLosses : 0;
+
+        prevStored = true;
+        prevNick = nick;
+        prevLevel = level;
+        prevExp = exp;
+        prevGold = gold;
+        prevRank = rank;
+        prevWins = wins;
+        prevLosses = losses;
+    }
+
 }
